Ritual items pop into existence at full size. On the very first frame the item is already drawn at its normal size and bob height, which looks abrupt next to the otherwise smooth floating motion. A ritual item should visibly materialise instead: over roughly its first second it should grow from nothing to its usual size, rise into its floating position, and twist into its spin as it settles. After that, it should look and move exactly as it does today. The effect should stay purely visual and should not need any new state on the entity.

Today the renderer derives every motion from `time`, which is `entity.f_19797_ + partialTick`. The bob offset is `0.35F + sin(time * 0.08) * 0.12F`, the spin is `time * 3.0F` degrees modulo 360, and the scale is `0.9F + sin(time * 0.11) * 0.06F`. Nothing in the render method depends on how long the entity has existed beyond that smooth oscillation, so the first frame already shows the item at full size and height. At `time = 0` it is drawn at scale 0.9 and 0.35 blocks above the origin, with no lead-in at all. That is the awkwardness to fix.

The tick counter already tells me how old the entity is on the client, so I can build an "appear" progress from it without storing anything. The header comment promises exactly that: motion comes from `f_19797_` plus `partialTick`, and no stored state is needed. I keep that promise by computing a value in the 0 to 1 range from `time` over a fixed number of ticks, a new constant of 20 ticks, which is one second. I ease it with a cubic ease-out, `1 - (1 - t)^3`, so the item grows quickly at first and settles softly into the existing breathing motion rather than snapping at the end.

I apply the progress in three places, all inside the existing push/pop block. I multiply the scale by it, so the item grows from nothing. I multiply the vertical offset by it, so the item rises from the entity's origin to its bobbing height. I add `(1 - appear) * 360` degrees to the spin, giving one extra unwinding turn that fades out as the item settles. Once `time` reaches 20 ticks the progress is exactly 1, so the scale, bob and spin become identical to today's. The spin term still goes through `% 360.0F`, and both terms are non-negative, so the angle stays in range.

I could have started the animation from some nonzero minimum scale to avoid a zero scale. But growing from nothing is the effect I want, so I handle zero directly. At `time = 0` the progress is 0, and a uniform scale of 0 gives a degenerate pose in which nothing can be seen anyway. I therefore skip the item draw while `appear` is not above zero. The pose operations and `m_85849_()` still run, so push and pop stay balanced, and `super.m_7392_` is called as before. The early return for an empty stack is untouched.

Here are two worked examples. At `time = 10` the raw progress is 0.5 and the eased value is 0.875. The breathing factor there is `0.9 + sin(1.1) * 0.06`, about 0.9535. Today the item is drawn at scale 0.9535; with the new lines it is drawn at about 0.834. The spin is 30 degrees today and becomes 30 + 45 = 75 degrees. At `time = 40` the progress is clamped to 1, so every value matches the present code exactly.

There is one edge case to keep in mind. On the client, an entity that comes back into tracking range is probably recreated with its tick counter starting over. In that case a ritual item would replay its appear animation when the player walks back toward it. For a ritual object that reads as intentional rather than glitchy, and avoiding it would need stored or synced state, which this task rules out.

The comments have to follow the code. The note on the scale saying it breathes between 0.84 and 0.96 stays true only once the item has fully appeared, so I reword it. The bob and spin comments gain a mention of the rise and the unwinding turn. I also extend the class javadoc to mention the appear animation. The full-bright light and the `m_19879_()` argument to `m_269128_` are unchanged, so that comment keeps its wording and only gains a note that the draw is skipped at zero scale. The constructor signature is also unchanged, so registration through `RitualItemRenderer::new` keeps working.

A test of the easing helper should pin down a few values. It should return 0 at time 0 and clamp negative input to 0. It should return 0.875 at half the appear duration. It should return exactly 1 at and beyond 20 ticks. That last point guarantees that a settled item renders identically to today.

@@ -22,9 +22,13 @@
 
 /**
  * Draws the entity's carried ItemStack as a floating, slowly spinning,
- * full-bright item.
+ * full-bright item. For its first ticks the item grows, rises and twists
+ * into place instead of popping in at full size.
  */
 public class RitualItemRenderer extends EntityRenderer<RitualItemEntity> {
+	/** Ticks the item takes to grow from nothing to full size after it appears. */
+	private static final float APPEAR_TICKS = 20.0F;
+
 	private final ItemRenderer itemRenderer;
 
 	public RitualItemRenderer(EntityRendererProvider.Context ctx) {
@@ -41,25 +45,40 @@
 		if (stack.m_41619_()) return;
 
 		float time = entity.f_19797_ + partialTick;
+		// Eased 0..1 progress of the appear animation; 1 once APPEAR_TICKS have passed.
+		float appear = appearProgress(time);
 		poseStack.m_85836_();
-		// Bob up and down above the entity's origin.
+		// Bob up and down above the entity's origin, rising into place while the item appears.
 		float bob = 0.35F + (float) Math.sin(time * 0.08) * 0.12F;
-		poseStack.m_85837_(0.0, bob, 0.0);
-		// Slow spin plus a fixed tilt.
-		float spinDeg = (time * 3.0F) % 360.0F;
+		poseStack.m_85837_(0.0, bob * appear, 0.0);
+		// Slow spin plus a fixed tilt; one extra turn unwinds while the item appears.
+		float spinDeg = (time * 3.0F + (1.0F - appear) * 360.0F) % 360.0F;
 		poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(spinDeg)));
 		// The tilt is applied after the spin, so it leans in the item's own spinning frame.
 		poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(15.0)));
-		// The scale breathes between 0.84 and 0.96.
-		float s = 0.9F + (float) Math.sin(time * 0.11) * 0.06F;
+		// Once fully appeared the scale breathes between 0.84 and 0.96; before that it is
+		// multiplied by the appear progress.
+		float s = (0.9F + (float) Math.sin(time * 0.11) * 0.06F) * appear;
 		poseStack.m_85841_(s, s, s);
 
 		// Uses fixed 0x00F000F0 light instead of packedLight and passes the entity's m_19879_() as
-		// the last argument.
-		itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 0x00F000F0, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
+		// the last argument. At zero scale nothing would be visible, so the draw is skipped.
+		if (appear > 0.0F) {
+			itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 0x00F000F0, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
+		}
 		poseStack.m_85849_();
 
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Cubic ease-out progress of the appear animation for a time in ticks,
+	 * clamped to 0..1.
+	 */
+	private static float appearProgress(float time) {
+		float t = Math.min(Math.max(time / APPEAR_TICKS, 0.0F), 1.0F);
+		float inv = 1.0F - t;
+		return 1.0F - inv * inv * inv;
 	}
 
 	@Override
